DeletePhotoResp carries retCode as an unsigned 32-bit protobuf field, but Java only exposes it as a signed int. Any code at or above 2^31 reads back as a negative number, and building a response with such a code means working out the int bit pattern by hand. Callers that log, compare or forward the code need its true unsigned value. They also need a safe way to set a code from a wider number, with out-of-range values rejected instead of silently wrapped. The wire encoding and the existing public field must stay exactly as they are.

The message keeps its single field in a public int named retCode. When the message is written, the field goes out with writeUInt32 on tag 1, but only if it is non-zero. On parse, readUInt32 puts the value back into the same int. The protobuf type is unsigned, and Java's int is signed, so the field javadoc already warns that unsigned values of 2^31 and above read back as negative numbers. That warning is the whole story today. The class gives no way to get the real value or to store one, so every caller has to repeat the same mask or cast, or get it wrong.

Two examples make this concrete. A server that sends retCode 4294967295, the largest uint32, encodes it as a five-byte varint. After mergeFrom the field holds -1. A caller who prints it or checks it against a table of documented codes sees -1, which matches nothing. In the other direction, a test or stub that wants a response with code 3000000000 cannot write that literal into an int at all. It has to know that the right bit pattern is -1294967296 and cast it.

I want two small accessors that live next to the field and do the conversion in one place. The getter returns a long equal to retCode masked with 0xFFFFFFFF. The -1 from the example comes back as 4294967295, and 300 stays 300. The setter takes a long, checks that it lies between 0 and 0xFFFFFFFF inclusive, and stores the low 32 bits with an int cast. So 3000000000 is stored as -1294967296, and serialisation gives exactly the bytes a real uint32 of 3000000000 would give. That value is negative as an int, so computeSerializedSize charges five value bytes plus the tag byte. Its existing comment already says so. The setter returns this, in the same fluent style clear() already uses.

I also considered changing the field itself to a long. I reject that. The public int is what existing code reads and writes, the class is a wire message, and the task says the field has to stay. Widening it would break every assignment from callers. It would also push the unsigned-to-signed question into writeTo, where a long would have to be narrowed before writeUInt32 anyway. The accessors are purely additive. Nothing already written that touches retCode directly changes behaviour.

For out-of-range input the setter throws IllegalArgumentException. A negative long or anything above 4294967295 has no uint32 meaning. Silently wrapping it, say 4294967296 becoming 0, would produce a response that reports success, which is the worst outcome. The exception message names the field and the bad value so a test failure points straight at it. I keep the limit in a private static final long next to _emptyArray, so the getter's mask and the setter's bound come from one constant.

For building responses, I add a static factory beside the two parseFrom methods. It creates a fresh message and passes the code through the unsigned setter, so range checking applies there too. This gives stubs and tests a one-line way to make a response with a given code, which is the construction case from the earlier example.

Edge cases. Zero round-trips as zero and is still left out of the encoding. The non-zero checks in computeSerializedSize and writeTo are untouched, so an absent field and an explicit 0 stay indistinguishable, as the header comment describes. 0x7FFFFFFF stays positive both ways. 0x80000000 becomes Integer.MIN_VALUE in the field and 2147483648 from the getter. The setter does not touch cachedSize. Assigning retCode directly does not touch it either, so the two paths behave the same, and nothing here makes the cached size any staler than a plain field assignment would.

Two comments need updating. The field javadoc should point readers at the unsigned getter and setter rather than just stating the pitfall. The class header, which describes what the class holds, should mention that the unsigned value can be read and set as a long. The mergeFrom and writeTo comments stay true as written.

A test should pin down several things. Set 4294967295 through the setter, serialise, parse, and read 4294967295 back from the getter while the raw field holds -1. Check that -1L and 4294967296L throw. Check that 0 set through the factory produces an empty encoding. Check that a value like 300 gives the same bytes whether it is set directly on the field or through the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one unsigned 32-bit retCode and converts it to and from the protobuf nano wire format. The
  * field is left out of the encoding when it is 0, so a parsed message with no field 1 shows the 0
- * that clear() set.
+ * that clear() set. The true unsigned value can be read and set as a long through
+ * getRetCodeUnsigned() and setRetCodeUnsigned(long).
  */
 package com.tencent.jungle.huayang.protocol.nano;
 
@@ -16,8 +17,11 @@
 
 public final class DeletePhotoResp extends MessageNano {
     private static volatile DeletePhotoResp[] _emptyArray;
+    /** Largest value an unsigned 32-bit retCode can hold. */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
     /**
      * Stored in a signed int, so unsigned values of 2^31 and above read back as negative numbers.
+     * Use getRetCodeUnsigned() and setRetCodeUnsigned(long) to work with the real unsigned value.
      */
     public int retCode;
 
@@ -39,6 +43,28 @@
     public DeletePhotoResp clear() {
         this.retCode = 0;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns retCode as the unsigned 32-bit value it stands for, so a stored -1 reads as
+     * 4294967295.
+     */
+    public long getRetCodeUnsigned() {
+        return this.retCode & UINT32_MAX;
+    }
+
+    /**
+     * Stores an unsigned 32-bit value in retCode. Values from 2^31 up to 4294967295 are kept as
+     * their negative int bit pattern, which writeUInt32 encodes as the original unsigned number.
+     *
+     * @throws IllegalArgumentException if value is negative or greater than 4294967295
+     */
+    public DeletePhotoResp setRetCodeUnsigned(long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException("retCode out of unsigned 32-bit range: " + value);
+        }
+        this.retCode = (int) value;
         return this;
     }
 
@@ -85,4 +111,13 @@
     public static DeletePhotoResp parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new DeletePhotoResp().mergeFrom(input);
     }
+
+    /**
+     * Creates a response carrying the given unsigned retCode.
+     *
+     * @throws IllegalArgumentException if retCode is negative or greater than 4294967295
+     */
+    public static DeletePhotoResp withRetCode(long retCode) {
+        return new DeletePhotoResp().setRetCodeUnsigned(retCode);
+    }
 }
